When binding text_layout_one fails, the errors are unhelpful. A missing TextView gives a message with only the view ID and no layout. A root that is not a LinearLayout, or a tvTextOne that is not a TextView, gives a bare ClassCastException. Each failure should name the layout and say what was expected versus what was found. The exception types callers see today should stay the same.

The bind method looks up R.id.tvTextOne under the root. If the lookup returns null, it breaks out of the labeled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. For a missing child that is "Missing required view with ID: com.alderix.quarevan:id/tvTextOne". The layout is not mentioned, so in a screen that includes several layouts the reader has to work out which one was inflated.

Two other failures are worse. The result of findChildViewById is assigned straight to a TextView. If the view carrying that ID is some other widget, a ClassCastException comes from that assignment. The constructor call then casts rootView to LinearLayout. A layout variant with a different root fails the same way, and the comment above that cast says so. Both failures surface as a cast error that names two classes and nothing else: no layout, no view ID.

I want bind to take the child as a plain View and check it against TextView, and to check the root against LinearLayout before casting. Each check throws a message naming the layout, the actual class, and the expected class. The child message also includes the resource name of the ID. I keep ClassCastException for both cases and NullPointerException for the missing view, so anything that catches those types keeps working. I also keep the order: a missing child is still reported before a wrong root. The missing-view message keeps its exact prefix and only gains " in layout text_layout_one", so anyone searching logs for the old wording still finds it.

One alternative is to read the layout name at runtime with getResourceEntryName on R.layout.text_layout_one. That costs a resource lookup on every failure, and the name cannot differ from the layout this class is written for, so a local string is enough. I am not touching inflate. Its null-parent path is a separate concern and is out of scope for clearer binding messages.

With a LinearLayout root holding a TextView tagged tvTextOne, nothing changes and the binding is built as before. With the TextView removed, the message becomes "Missing required view with ID: com.alderix.quarevan:id/tvTextOne in layout text_layout_one". Suppose the root is a FrameLayout that does hold the TextView. Today that gives a generic cast failure. Afterwards it gives "Root of layout text_layout_one is a android.widget.FrameLayout, expected a LinearLayout". A test should cover all three failures, assert the exception types, and assert that each message contains "text_layout_one". The header comment's claim that bind throws only with the missing resource name is already false, so it needs rewording, and so does the comment above the old cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_layout_one layout, a LinearLayout root holding one required TextView. Inflation
- * passes the root to bind, which checks for the child and builds the holder, or throws with the
- * missing resource name.
+ * passes the root to bind, which checks the child and the root and builds the holder, or throws a
+ * message naming the layout and the view that is missing or of the wrong type.
  */
 package com.quarevan.databinding;
 
@@ -60,20 +60,32 @@
 
   @NonNull
   public static TextLayoutOneBinding9 bind(@NonNull View rootView) {
+    // Named in every failure below so a crash points at this layout and not only at a view ID.
+    String layoutName = "text_layout_one";
     int id;
     // If the TextView is missing, the labeled break skips the return and falls through to build
     // the error from id.
     missingId: {
       id = R.id.tvTextOne;
-      TextView tvTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextOne == null) {
+      View tvTextOneView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextOneView == null) {
         break missingId;
       }
+      if (!(tvTextOneView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " in layout " + layoutName
+            + " is a " + tvTextOneView.getClass().getName() + ", expected a TextView");
+      }
+      // A root of any other type is reported with its class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected a LinearLayout");
+      }
 
-      // Any root that is not a LinearLayout makes this cast throw.
-      return new TextLayoutOneBinding9((LinearLayout) rootView, tvTextOne);
+      return new TextLayoutOneBinding9((LinearLayout) rootView, (TextView) tvTextOneView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
